The game's full-size messages trample each other when a second one is requested before the first has finished. Each request starts its own 2.5-second fade sequence on the same group and label, so the texts overwrite one another and the alpha is driven by two animations at once. After a round, the cheer and "Round N" can be lost entirely behind "Good job!" / "Get reward". Messages should instead play one after another, in the order they were requested, each showing both of its texts. When nothing is left to show, the label should be properly hidden again.

Today both public methods, showVicotryMessage and showGetReward, do the same thing with different strings. Each sets the label text, makes the label visible and calls addAction with a sequence: an instant fadeIn, a 0.5 second delay, a 0.5 second fadeOut, a SetTextAction that swaps in the second text, then fadeIn, delay and fadeOut of 0.5 seconds each. Nothing checks whether an earlier sequence is still running, and addAction appends rather than replaces, so two calls in quick succession leave two sequences acting on the same group alpha and the same label.

Take a victory at level 3 followed in the same frame by showGetReward(5). Now the label's text becomes "Perfect" and is overwritten at once by "Good job!". Both sequences have identical timings, so at the one-second mark the first swaps the text to "Round 4" and the second swaps it to "Get reward" in the same frame. The player sees "Good job!" and then "Get reward"; "Perfect" and "Round 4" never appear. If the second call comes partway through the first, the fades interleave and the alpha jumps back and forth. The challenge screen uses both methods, probably close to each other around the end of a round, so this is a real collision.

What I want is a small first-in, first-out queue. Both public methods become one-line calls into a shared private method that takes the first and second text. If no message is playing, it starts the sequence as today and marks itself as playing. Otherwise it stores the pair in a pending list and returns. The sequence gets one more step at its end, an Actions.run that calls a finish method. That method clears the playing flag, hides the label, and if anything is pending it removes the oldest pair and starts it. With the same example, the player sees "Perfect", "Round 4", "Good job!", "Get reward", five seconds in total.

I considered calling clearActions before starting a new message so the newest one simply wins. That is shorter, but it throws away exactly the message the player has earned, so it trades one lost message for another. Queuing keeps every message and costs only a little state. I store the pending pairs in a libgdx Array of two-element String arrays, which needs one import. A dedicated holder class would be more ceremony than two strings deserve here.

Starting the next sequence from inside the run action is safe because Actor.act copes with actions being added while it iterates: the finished sequence is removed by identity and the new one is appended. The finish step also mends a wart noted in the header comment. Until now the label ended each message fully transparent but still flagged visible. Now it is set invisible at the end, which matches its state right after construction, and the next message's instant fadeIn restores the alpha before it is seen. The header comment has to say that messages queue and that the label ends hidden. The javadoc of showVicotryMessage gains a sentence saying that a message waits its turn.

Edge cases: a message requested while the last one is in its final fadeOut is queued and starts right after, not layered on top. Several calls in one frame play strictly in call order. The unused levelsPassed parameter of showGetReward stays as it is, since callers pass it. One caveat: if something else calls clearActions on this group mid-message, the playing flag would never reset. I should check that nothing does this to the group. If something does, that caller should also clear the queue.

The public signatures and the texts shown stay as they are, so the calls in the challenge screen compile and behave the same when messages do not overlap. The single-message timing is still 2.5 seconds, since the extra run step takes no time.

A test should drive the group with act in fixed steps. It should call showVicotryMessage(3) then showGetReward(5) and assert the label text reads "Perfect" at the start, "Round 4" after a little over one second, "Good job!" after 2.5 seconds and "Get reward" after 3.5. It should also assert that the label is not visible after five seconds. A second case should check that a lone message still ends hidden and that a later call starts immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows short full-size text messages over the game with a fade animation. Each message shows a
  * first text, fades it out, swaps in a second text through a one-frame action, then fades back in
- * and out. The fades act on the whole group's alpha, so the label ends invisible while still set
- * to visible.
+ * and out. The fades act on the whole group's alpha. Messages requested while another one is
+ * playing wait in a queue and play in request order; the label is hidden once the queue is empty.
  */
 package lv.yarr.idlepac.game.screens;
 
@@ -12,12 +12,16 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 
 import lv.yarr.idlepac.game.IdlePac;
 
 public class GameMessages extends Group {
 
 	private Label messageLabel;
+
+	private final Array<String[]> pendingMessages = new Array<String[]>();
+	private boolean playing;
 
 	public GameMessages(float width, float height) {
 		setSize(width, height);
@@ -39,19 +43,10 @@
 
 	/**
 	 * The sequence lasts 2.5 seconds. For example, level 3 shows "Perfect", then "Round 4".
+	 * If another message is still playing, this one waits until it has finished.
 	 */
 	public void showVicotryMessage(int level) {
-		messageLabel.setText(getCheer(level));
-		messageLabel.setVisible(true);
-		addAction(Actions.sequence(
-				Actions.fadeIn(0f),
-				Actions.delay(0.5f),
-				Actions.fadeOut(0.5f),
-				new SetTextAction("Round " + (level + 1)),
-				Actions.fadeIn(0.5f),
-				Actions.delay(0.5f),
-				Actions.fadeOut(0.5f))
-		);
+		showMessage(getCheer(level), "Round " + (level + 1));
 	}
 
 	private class SetTextAction extends Action{
@@ -74,17 +69,41 @@
 	}
 
 	public void showGetReward(int levelsPassed) {
-		messageLabel.setText("Good job!");
+		showMessage("Good job!", "Get reward");
+	}
+
+	private void showMessage(String first, String second) {
+		if (playing) {
+			pendingMessages.add(new String[] { first, second });
+			return;
+		}
+		playing = true;
+		messageLabel.setText(first);
 		messageLabel.setVisible(true);
 		addAction(Actions.sequence(
 				Actions.fadeIn(0f),
 				Actions.delay(0.5f),
 				Actions.fadeOut(0.5f),
-				new SetTextAction("Get reward"),
+				new SetTextAction(second),
 				Actions.fadeIn(0.5f),
 				Actions.delay(0.5f),
-				Actions.fadeOut(0.5f))
+				Actions.fadeOut(0.5f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						onMessageFinished();
+					}
+				}))
 		);
+	}
+
+	private void onMessageFinished() {
+		playing = false;
+		messageLabel.setVisible(false);
+		if (pendingMessages.size > 0) {
+			String[] next = pendingMessages.removeIndex(0);
+			showMessage(next[0], next[1]);
+		}
 	}
 
 	/**
